When a TasksCountResponse is read back from a Parcel, the user and company maps are created with the entry count as their initial capacity. For many sizes that is too small, so the map has to grow and rehash while it is being filled, although its size is already known. Restoring should need no resize. The entries, their order and the parcel layout must stay as they are.

createFromParcel reads usersSize and passes it straight to the LinkedHashMap constructor, then does the same with companiesSize. That constructor argument is a table capacity, not a number of entries. The capacity is rounded up to a power of two, and with the default load factor of 0.75 the map doubles its table as soon as it holds more than three quarters of that capacity. The count is known before the first insertion, so the preallocation is clearly meant to avoid growth, but for many counts it does not.

With usersSize equal to 16, the present code gets a table of 16 slots with a threshold of 12, so the thirteenth insertion doubles the table to 32 and redistributes the entries. Dividing the count by 0.75 and rounding up gives 22, which becomes a table of 32 with a threshold of 24, and all 16 entries fit. With 3 entries, the present capacity of 3 becomes a table of 4 with a threshold of 3, which is already enough. The corrected calculation gives exactly 4, so that case allocates no more than before.

I round up with ceil rather than adding one to the quotient, because adding one would turn 3 entries into a capacity of 5 and therefore a table of 8. Dropping the capacity argument would be simpler, but then larger maps would still grow from the default size. The two maps are read by identical code with the same mistake, so I want the calculation to exist once, in a private function of the creator that reads one map. createFromParcel then calls it twice, users first and companies second, which keeps the present read order. The unchecked cast and the comment about keys move with the code they describe.

The edge cases must not shift. A count of 0 still gives a capacity of 0 and an empty map. A negative count still gives a negative capacity, since -1 divided by 0.75 rounds up to -1, so the constructor still throws IllegalArgumentException. For very large counts the conversion to Int saturates instead of overflowing, and the map limits the table size itself. Keys are still accepted without null checks. LinkedHashMap iterates in insertion order whatever its capacity, so the order of the entries does not change either.

The gain is modest: one avoided resize per affected map, with no visible difference for callers such as SwitchUser, which carries a nullable TasksCountResponse. A test cannot see the table size through the public API, so it should pin down what has to survive: a round trip through a Parcel with maps of 0, 3 and 16 entries, different contents for users and companies, and a comparison of both the values and the key order. That would also catch the two maps being swapped, which is the likeliest mistake when both go through one function.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.util.LinkedHashMap
+import kotlin.math.ceil
 
 @JsonClass(generateAdapter = true)
 data class TasksCountResponse(
@@ -39,25 +40,27 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TasksCountResponse> {
+            override fun createFromParcel(parcel: Parcel): TasksCountResponse {
+                // The order of these two reads matters: users come first in the parcel
+                val usersTasksCount = readTasksCount(parcel)
+                val companiesTasksCount = readTasksCount(parcel)
+                return TasksCountResponse(usersTasksCount, companiesTasksCount)
+            }
+
             // Keys are read as written, without null checks
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): TasksCountResponse {
-                val usersSize = parcel.readInt()
+            private fun readTasksCount(parcel: Parcel): Map<String, Long> {
+                val size = parcel.readInt()
+                // The constructor takes a table capacity, not an entry count, and the map grows
+                // once it is more than 0.75 full. Dividing by that factor avoids a resize.
+                val capacity = ceil(size / 0.75).toInt()
                 // LinkedHashMap keeps entries in parcel order, which is the order in which the
                 // written map was iterated.
-                val usersTasksCount = LinkedHashMap<String?, Long>(usersSize)
-                repeat(usersSize) {
-                    usersTasksCount[parcel.readString()] = parcel.readLong()
+                val tasksCount = LinkedHashMap<String?, Long>(capacity)
+                repeat(size) {
+                    tasksCount[parcel.readString()] = parcel.readLong()
                 }
-                val companiesSize = parcel.readInt()
-                val companiesTasksCount = LinkedHashMap<String?, Long>(companiesSize)
-                repeat(companiesSize) {
-                    companiesTasksCount[parcel.readString()] = parcel.readLong()
-                }
-                return TasksCountResponse(
-                    usersTasksCount as Map<String, Long>,
-                    companiesTasksCount as Map<String, Long>
-                )
+                return tasksCount as Map<String, Long>
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TasksCountResponse>(size)
